Two all-devices state refreshes can overlap, and nothing keeps them in order. A second refresh neither cancels the first nor holds it back, so both run to completion. If the older one answers last, it replaces the newer device states in the database and posts its own refresh event. The field that tracks the pending request is also never cleared once the request finishes.

A new all-devices refresh should replace a pending one, as room and scene sort syncs already do. Only the newest result should reach the database and be announced. Callers that pass a callback must still be told when each of their requests ends.

Today `fetchDeviceStates` assigns `stateCall` whenever `containerId` is empty and leaves it alone otherwise. It never looks at the value already there. An earlier all-devices request that is still in flight simply loses its reference and keeps running. The result is two independent requests whose `onSuccess` bodies both call `insertOrReplaceInTx` and both post a `DeviceStateEvent`. Whichever finishes last wins, and that can be the older one. Nothing in `onSuccess` or `onFailure` touches `stateCall`, so after a request ends the field still points at a finished call. That contradicts the field comment at the top, which says the callbacks reset each field while it still holds their own call.

Take a concrete case. Request A is started with `roomId` "r1" and request B with `roomId` "r2", both with a null `containerId`. Under the present lines both go out. If A's list arrives after B's, the state rows end up holding A's values and the last event carries "r1". With the new lines, starting B cancels A first. B is numbered 2 while A was numbered 1. If A still reaches `onSuccess`, the check `seq != stateRequestSeq` sees 1 against 2 and returns before writing anything.

I follow the pattern the sort syncs use and call `cancelDeviceStateRequest()` before starting the next all-devices request. That method already checks for null and for an already-cancelled call, so I reuse it rather than repeating those checks. Cancelling alone is not enough, though. OkHttp cancellation is best effort, and a call whose response is already being handed to the callback can still get through. The sort syncs solve the matching problem with an identity check against the field. `JsonCallback.onSuccess` only receives the parsed list and no `Call`, so that check is not available here. A second option is capturing the returned call in a holder. That races with the assignment, because the call is returned only after it has been enqueued. A static counter avoids both problems. Each all-devices request takes `++stateRequestSeq` at creation, its callback captures that number, and on arrival it compares against the current counter. When they match, the callback also clears `stateCall`, which makes the field comment true for this field too.

Single-container requests are handled by passing 0. They are never stored or cancelled, which matches the existing note on `cancelDeviceStateRequest`, and they must not be filtered against the counter. The counter starts at 0 and is pre-incremented, so every all-devices request gets at least 1 and 0 stays free as the marker. In `onFailure` I clear `stateCall` only when the sequence matches. A cancelled older request therefore cannot clear the field that now holds the newer call. An explicit `cancelDeviceStateRequest()` from the activity still leaves the field cleared once the cancelled call reports back.

The callback contract has to stay intact. The interface promises `onFinished(roomId)` whether the request succeeded or failed, and the room tab likely relies on this to stop its refresh indicator. The stale branch in `onSuccess` therefore still calls the callback before returning; it only skips the database write and the event. A request cancelled by a newer one most likely ends in `JsonCallback`'s failure path, which already calls the callback. The one difference a caller notices is that a superseded all-devices request no longer writes rows or posts its event. That is the point of the fix.

Threading deserves a remark. The counter and `stateCall` are plain static fields, like the existing call fields. `JsonCallback` is given a `Context` and probably delivers on the main thread, where `fetchDeviceStates` is also called, so I keep the file's existing style and do not add synchronization.

`requestDeviceStates` is private, so extending its parameter list with `seq` affects no caller outside this class. The public `fetchDeviceStates` signature stays the same, and every call in the activities keeps compiling. The comment above the branch in `fetchDeviceStates` gets extended to say that a new request cancels the pending one. A new field comment explains what the counter is for.

A test should start two all-devices fetches and deliver the first one's success after the second's. It should then assert that the stored rows and the last posted event come from the second, and that each callback still received its own `roomId`. It should also check that a single-container fetch started between them is written normally. Finally, after the newest request finishes, `stateCall` should be null, so a later `cancelDeviceStateRequest()` does nothing.

@@ -56,6 +56,11 @@
     private static Call sceneSortCall = null;
 
     private static Call stateCall = null;
+    /**
+     * Numbers the all-devices state requests. Only the result of the newest one is written to the
+     * database, so an older request that finishes late cannot overwrite newer states.
+     */
+    private static int stateRequestSeq = 0;
 
     public static void syncRoomSort() {
         // When syncs follow quickly, only the newest ordering is sent. OkHttp reports the
@@ -185,17 +190,19 @@
         // StateBody.
         Type type = new TypeToken<List<StateBody>>() {
         }.getType();
-        // only the request for all devices is kept so that it can be cancelled
+        // only the request for all devices is kept so that it can be cancelled; a new one cancels
+        // the pending one, as the sort syncs do, and takes the next sequence number
         if (TextUtils.isEmpty(containerId)) {
-            stateCall = requestDeviceStates(context, containerId, type, roomId, callback);
+            cancelDeviceStateRequest();
+            stateCall = requestDeviceStates(context, containerId, type, roomId, callback, ++stateRequestSeq);
         } else {
-            requestDeviceStates(context, containerId, type, roomId, callback);
+            requestDeviceStates(context, containerId, type, roomId, callback, 0);
         }
     }
 
     private static Call requestDeviceStates(Context context, final String containerId,
-                                           Type type,
-                                           final String roomId, final DeviceStateCallback callback) {
+                                           Type type, final String roomId,
+                                           final DeviceStateCallback callback, final int seq) {
         Map<String, String> params = new HashMap<>(2);
         // An empty containerId leaves out the parameter, which requests states for every device.
         if (!TextUtils.isEmpty(containerId)) {
@@ -204,6 +211,18 @@
         return HttpHelper.getInstance().get(ApiUrls.deviceStatesUrl, params, new JsonCallback<StateBody>(context, StateBody.class, type) {
             @Override
             public void onSuccess(List<StateBody> dataList) {
+                // seq is 0 for single-container requests, which are never superseded. An
+                // all-devices result that is no longer the newest is dropped without touching the
+                // database or posting an event; the callback is still told, as on failure.
+                if (seq != 0) {
+                    if (seq != stateRequestSeq) {
+                        if (callback != null) {
+                            callback.onFinished(roomId);
+                        }
+                        return;
+                    }
+                    stateCall = null;
+                }
                 // Each StateBody becomes a state row, with a missing jsonData stored as an empty
                 // value. All rows are then replaced in one transaction before the event is posted.
                 List<DaoDeviceStateBean> stateBeans = new ArrayList<>(dataList.size());
@@ -239,6 +258,9 @@
 
             @Override
             public void onFailure(String errMsg, Call call, Throwable cause) {
+                if (seq != 0 && seq == stateRequestSeq) {
+                    stateCall = null;
+                }
                 // The callback gets the same roomId on failure as on success, so a caller waiting
                 // on it is told in both cases.
                 if (callback != null) {
